In a recipient panel, only the mouse can open the address book, show or hide the details, or remove the recipient: the label reacts to clicks and both small buttons refuse focus. People typing a message must keep leaving the keyboard. With focus anywhere in the panel, Ctrl+Shift+B, P and Delete should do these things and Ctrl+Shift+N should add a recipient, with tooltips naming the keys. The label should offer the same four commands on right-click, instead of opening the address book, as should Shift+F10 or the menu key in the summary. Hiding details being edited should return focus to the summary.

The panel offers four commands, and only one of them has a keyboard route. Enter in komuField reaches actionPerformed, which asks the listeners for a blank recipient and focuses the field of the panel it gets back. The other three depend on the mouse. The address book opens from mouseClicked on komuLabel, and the details toggle and the removal belong to podrobnostiButton and removeButton, which both call setFocusable(false), so Tab never lands on them.

That matters because this is a typing surface. Someone who enters a name, wants to check the address parts and then drop the recipient has to reach for the mouse twice. NewMessageWindow builds one such panel per recipient, so the cost grows with the number of people addressed.

The obvious fix is to make the buttons and the label focusable. I decide against it. Each recipient would gain three extra tab stops, and whoever tabs from one summary to the next would pay for them every time. The buttons are kept out of the tab order on purpose, and that choice is sound. Shortcuts give access without altering the traversal order.

The shortcuts have to act on the recipient being edited, not on some other panel in the window. An input map of type WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel does exactly that: it is consulted only while the focus lies inside that panel, whether in the summary or in the detail form. A window-wide binding would be ambiguous as soon as two recipients exist, because every panel would claim the same keystroke.

For the keys I take Ctrl+Shift with B, P, N and Delete. Text fields already use plain Ctrl combinations for editing, and a focused field's own bindings win over an ancestor's, so something like Ctrl+Delete could be swallowed by the field. Adding Shift avoids the usual editing keys. Whether the message window's menus use any of the four still has to be checked, since the panel would take the key first while it holds the focus.

Each command becomes a Swing Action held by the panel. The same object then serves the input map and a popup menu, and the keystroke stored under ACCELERATOR_KEY is displayed beside the menu item and reused for the tooltips. This keeps the shortcut in a single place, so the hint cannot drift away from the key that really works. The actions have to be registered before the tooltips are composed, which is why registerActions runs right at the start of jbInit.

Take the tooltip on the details button. Today it reads "Podrobnosti". With an English runtime it becomes "Podrobnosti (Ctrl+Shift+P)", and the remove button reads "Odebrat příjemce (Ctrl+Shift+Delete)". The key names come from the platform, so another locale may spell them differently. The label has no tooltip set where it is configured, so it gets one that names Ctrl+Shift+B.

The menu exists so that the commands can be discovered without hovering. On the label it opens with the platform's popup gesture. That gesture arrives on press on some systems and on release on others, so both mousePressed and mouseReleased have to test isPopupTrigger. From the keyboard it opens with Shift+F10 or the menu key, bound only on komuField. I do not bind those keys for the whole panel, because the detail fields may have popups of their own.

The right click needs care. Today mouseClicked checks nothing but the event source, so clicking komuLabel with the right button opens the address book just as the left button does. If I only added the menu, one right click would show it and then open a modal dialog on top. Testing for the left button would not be enough either, since a Ctrl-click can be the popup gesture on some platforms. I therefore remember whether the current press has shown the menu, reset that at every press, and let mouseClicked skip the address book when it is set. A left click and a middle click still open it.

Hiding the details has a focus problem that shortcuts would make common. If the cursor is in a detail field when adresaForm1 becomes invisible, Swing passes the focus on to the next component, which with several recipients is probably someone else's summary. The next keystrokes would then change the wrong person. So setExpanded notes whether the focus is in the form before hiding it, and asks for the focus on komuField afterwards. The order matters: a request made before hiding could be overtaken by the transfer that hiding itself triggers.

I ask for the permanent focus owner, not the plain one. While a popup menu is open Swing may move the focus temporarily to the root pane, and collapsing through the menu would then look as if nobody were in the form. The owner can also be null, for instance when the window is inactive, and in that case the focus is left alone. The rule applies to collapsing with the button too, since that button never takes the focus from the detail field.

For a concrete sequence, start with a collapsed panel and the cursor in the summary. Ctrl+Shift+P currently has no binding in this panel; with the action in place it calls setExpanded(true), the form shows, and the menu item changes from "Zobrazit podrobnosti" to "Skrýt podrobnosti". Tab into the street field and press it again: the form hides, the focus returns to the same recipient's komuField, and the item text changes back. The listeners are still told once per change, because the calls to fireExpanded and fireColapsed stay where they are.

Adding a recipient moves into a small method shared by actionPerformed and the new action, so Enter keeps calling fireAddNewFromDS with null and -1 and focusing the returned panel. Removal still goes through fireRemove, and the listeners decide whether the panel really goes away. The buttons keep reporting to actionPerformed, so a subclass that overrides it is not bypassed. Nothing changes in what NewMessageWindow calls.

A test can look up each keystroke in the panel's ancestor input map, run the matching action with a recording listener, and expect one panelExpanded, one panelColapsed, one panelRemove and one addNewAddress with null and -1. It can also dispatch a press with the popup trigger set followed by a click, and check that the address book stays closed. Focus return needs a visible window, so that case, including collapsing from the menu, is better checked by hand or in a separate interface test.

@@ -5,7 +5,10 @@
  * panel type, and edits in the detail form rebuild the summary text; two flags stop each direction
  * from re-triggering the other. Clicking the label opens an address-book pick list. Extra picks,
  * Enter in the summary, the remove button and expand or collapse changes are reported to
- * registered AdresatPanelListener objects.
+ * registered AdresatPanelListener objects. Opening the address book, showing the detail form,
+ * adding a recipient and removing this one are also offered as Actions, reachable by keyboard
+ * shortcuts while the focus is anywhere in the panel and by a menu opened from the label or from
+ * the summary field.
  */
 package cz.solrero.postoffice.messaging;
 
@@ -19,23 +22,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -80,6 +94,8 @@
   }
 
   private void jbInit() throws Exception {
+    // The tooltips set below quote the shortcuts, so the actions must have their keys first.
+    registerActions();
     setLayout(borderLayout1);
     adresaForm1.setVisible(false);
     jPanel1.setLayout(borderLayout2);
@@ -89,12 +105,15 @@
     komuLabel.setText("Komu ...");
     komuLabel.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
     komuLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    komuLabel.setToolTipText(toolTipWithShortcut("Vybrat z adresáře", adresarAction));
     komuLabel.addMouseListener(this);
     podrobnostiButton.setPreferredSize(new Dimension(21, 21));
-    podrobnostiButton.setToolTipText("Podrobnosti");
+    podrobnostiButton.setToolTipText(toolTipWithShortcut("Podrobnosti", podrobnostiAction));
     podrobnostiButton.setIcon(iconExpand);
     podrobnostiButton.setText("");
     podrobnostiButton.addActionListener(this);
+    // Both buttons stay out of the tab order, so that Tab goes straight from one text field to
+    // the next. Keyboard users have the shortcuts from registerActions instead.
     podrobnostiButton.setRequestFocusEnabled(false);
     podrobnostiButton.setFocusable(false);
     komuField.setText("");
@@ -111,7 +130,7 @@
 
     removeButton.setPreferredSize(new Dimension(21, 21));
 
-    removeButton.setToolTipText("Odebrat příjemce");
+    removeButton.setToolTipText(toolTipWithShortcut("Odebrat příjemce", odebratAction));
     removeButton.setIcon(iconRemove);
     removeButton.setText("");
     removeButton.addActionListener(this);
@@ -168,6 +187,62 @@
    */
   protected boolean expanded = false;
 
+  /**
+   * Modifiers shared by the shortcuts of all recipient actions. Plain Ctrl combinations are
+   * avoided, because text fields use many of them for editing and would handle them first.
+   */
+  private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+  /**
+   * Key under which the action menu is registered in the maps of komuField.
+   */
+  private static final String MENU_KEY = "adresatNabidka";
+
+  /**
+   * The two names of podrobnostiAction; setExpanded switches between them.
+   */
+  private static final String ZOBRAZIT_PODROBNOSTI = "Zobrazit podrobnosti";
+  private static final String SKRYT_PODROBNOSTI = "Skrýt podrobnosti";
+
+  /**
+   * The commands of this panel. Each one is used by a keyboard shortcut and by an item of the
+   * action menu, and its ACCELERATOR_KEY is filled in by registerActions.
+   */
+  private final Action adresarAction = new AbstractAction("Vybrat z adresáře ...") {
+    public void actionPerformed(ActionEvent e) {
+      vyberZAdresare();
+    }
+  };
+
+  private final Action podrobnostiAction = new AbstractAction(ZOBRAZIT_PODROBNOSTI) {
+    public void actionPerformed(ActionEvent e) {
+      setExpanded(!expanded);
+    }
+  };
+
+  private final Action pridatAction = new AbstractAction("Přidat dalšího příjemce") {
+    public void actionPerformed(ActionEvent e) {
+      addNextRecipient();
+    }
+  };
+
+  private final Action odebratAction = new AbstractAction("Odebrat příjemce") {
+    public void actionPerformed(ActionEvent e) {
+      fireRemove();
+    }
+  };
+
+  /**
+   * Created when it is first shown, because most panels never need it.
+   */
+  private JPopupMenu actionMenu = null;
+
+  /**
+   * True when the current mouse press on komuLabel has opened the action menu, so that the click
+   * which ends it does not open the address book as well.
+   */
+  private boolean menuShownByMouse = false;
+
   DataSource adresaDataSource = null;
 
   /**
@@ -259,11 +334,19 @@
     if (expand) {
       adresaForm1.setVisible(true);
       podrobnostiButton.setIcon(iconColapse);
+      podrobnostiAction.putValue(Action.NAME, SKRYT_PODROBNOSTI);
       fireExpanded();
     }
     else {
+      boolean focusInForm = isFocusInForm();
       adresaForm1.setVisible(false);
       podrobnostiButton.setIcon(iconExpand);
+      podrobnostiAction.putValue(Action.NAME, ZOBRAZIT_PODROBNOSTI);
+      // Hiding the focused field passes the focus to the next component, which may belong to
+      // another recipient. The request comes after the hiding so that it is the last one.
+      if (focusInForm) {
+        komuField.requestFocusInWindow();
+      }
       fireColapsed();
     }
     expanded = expand;
@@ -282,7 +365,8 @@
   }
 
   public void mouseClicked(MouseEvent e) {
-    if (e.getSource() == komuLabel) {
+    // A click that has just opened the action menu is not a request for the address book.
+    if (e.getSource() == komuLabel && !menuShownByMouse) {
       vyberZAdresare();
     }
   }
@@ -346,6 +430,92 @@
   }
 
   /**
+   * Gives every action its shortcut. The menu keys are bound on komuField only, because the
+   * fields of the detail form may have popup menus of their own.
+   */
+  private void registerActions() {
+    registerAction("adresatAdresar", adresarAction, KeyEvent.VK_B);
+    registerAction("adresatPodrobnosti", podrobnostiAction, KeyEvent.VK_P);
+    registerAction("adresatPridat", pridatAction, KeyEvent.VK_N);
+    registerAction("adresatOdebrat", odebratAction, KeyEvent.VK_DELETE);
+
+    InputMap fieldKeys = komuField.getInputMap();
+    fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), MENU_KEY);
+    fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_KEY);
+    komuField.getActionMap().put(MENU_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showActionMenu(0, komuLabel.getHeight());
+      }
+    });
+  }
+
+  /**
+   * The binding is valid while the focus is in this panel or in any component inside it, so with
+   * several recipients in one window the shortcut always acts on the one being edited.
+   */
+  private void registerAction(String key, Action action, int keyCode) {
+    KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS);
+    action.putValue(Action.ACCELERATOR_KEY, shortcut);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, key);
+    getActionMap().put(key, action);
+  }
+
+  /**
+   * Appends the shortcut of an already registered action, as in "Podrobnosti (Ctrl+Shift+P)".
+   */
+  private String toolTipWithShortcut(String text, Action action) {
+    KeyStroke shortcut = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    return text + " (" + InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+        + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
+  }
+
+  /**
+   * Shows the menu with all actions of this panel. The coordinates are relative to komuLabel.
+   */
+  private void showActionMenu(int x, int y) {
+    if (actionMenu == null) {
+      actionMenu = new JPopupMenu();
+      actionMenu.add(adresarAction);
+      actionMenu.add(podrobnostiAction);
+      actionMenu.addSeparator();
+      actionMenu.add(pridatAction);
+      actionMenu.add(odebratAction);
+    }
+    actionMenu.show(komuLabel, x, y);
+  }
+
+  /**
+   * The popup gesture comes with the press on some platforms and with the release on others, so
+   * both mouse methods call this.
+   */
+  private void showActionMenuOnTrigger(MouseEvent e) {
+    if (e.getSource() == komuLabel && e.isPopupTrigger()) {
+      menuShownByMouse = true;
+      showActionMenu(e.getX(), e.getY());
+    }
+  }
+
+  /**
+   * Asks for the permanent focus owner, because an open popup menu may hold the focus temporarily
+   * while the user is still working in the form.
+   */
+  private boolean isFocusInForm() {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    return owner != null && SwingUtilities.isDescendingFrom(owner, adresaForm1);
+  }
+
+  /**
+   * A null source with -1 requests a blank panel. The first non-null panel returned receives the
+   * keyboard focus.
+   */
+  private void addNextRecipient() {
+    AdresatPanel ap = fireAddNewFromDS(null, -1);
+    if (ap != null) {
+      ap.komuField.requestFocusInWindow();
+    }
+  }
+
+  /**
    * Drawn around the label only while the mouse is over it, as a hint that it can be clicked.
    */
   Border komuBorder = BorderFactory.createLineBorder(Color.darkGray);
@@ -363,19 +533,17 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    menuShownByMouse = false;
+    showActionMenuOnTrigger(e);
   }
 
   public void mouseReleased(MouseEvent e) {
+    showActionMenuOnTrigger(e);
   }
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == komuField) {
-      // A null source with -1 requests a blank panel. The first non-null panel returned receives
-      // the keyboard focus.
-      AdresatPanel ap = fireAddNewFromDS(null, -1);
-      if (ap != null) {
-        ap.komuField.requestFocusInWindow();
-      }
+      addNextRecipient();
     }
     if (e.getSource() == podrobnostiButton) {
       setExpanded(!expanded);
